A getPhoneNum reply that goes bad partway through still leaves its mark on the caller. The total may already be set and some phone numbers already added to the caller's list, even though the call returns an error. Anyone who retries with the same list then gets duplicates. Please make the decoding all-or-nothing: total and phoneNums should change only when the complete reply has been read, and otherwise stay exactly as passed in, including when the service's own non-zero result is returned. Return codes and appending to the list must stay as they are.

The trouble sits in the second half of __unpackGetPhoneNum. It reads the total and the array of numbers straight into the two objects the caller passed in. Each value is published as soon as it is read, long before anyone knows whether the rest of the reply is sound. When a PackException arrives later in the same try block, whatever has been written so far simply stays there.

The present comment even admits this, saying that the outputs are left filled only as far as decoding got. That is an awkward contract for a caller. A return value of -90006 says the reply could not be decoded, yet the holder and the list may both carry data from that very reply, with nothing to say how much of it.

A concrete case makes it clear. Take a reply with result 0, total 3 and an array length of 3, whose bytes break off after two strings. Under the present lines total becomes 3, the two strings are added to phoneNums, the third readString presumably throws a PackException, and the method returns -90006. The caller holds two of three numbers alongside an error code.

Now suppose the caller tries again with the same list and the second reply is complete. The list is appended to and never cleared, so it ends up with five entries: the two leftovers followed by the full three. The second call returns 0, so nothing hints that the first two are duplicates. With decoding held back until the end, the first attempt leaves the list empty and the second gives exactly three entries.

The non-zero result is the subtler case. If the result int is 5, the total reads as 3 and the array header has the wrong type, the present code sets total to 3, throws and catches the type error, and returns 5. The caller is told about the service's result but not that decoding failed as well, and the total has still changed. In my version the return value is still 5, but total keeps whatever value it had before.

I want the fix inside the unpacking itself, not in the blocking getPhoneNum. GetPhoneNumCallback also calls __unpackGetPhoneNum with its own total and phoneNums, so a repair in the blocking method alone would leave the asynchronous path with the old behaviour. Both paths gain from one change to the static method, and its signature does not need to move.

One alternative is to remember the old holder value and the old list size, then undo the writes in the catch block. I reject it because it relies on rollback code being right for every exit, and it needs a getter on IntHolder that these lines do not use. Clearing the list on failure is worse still: it would discard entries the caller had put there before the call, and the documented contract is that the list is never cleared.

Decoding into locals is the simpler shape. The total goes into an int and the numbers into a fresh ArrayList, and only after the try block finishes do setValue and addAll run. The catch block always returns, so the compiler can see that both locals are assigned by the time they are published. There is no state to restore, because nothing has been touched.

Once reading no longer needs the caller's objects, the two fields fall naturally into small private readers that return values and let PackException travel up. The type check is identical for both fields apart from the expected byte, 2 for the int and 4 for the array, so it gets one shared helper. The codes and texts in the exceptions stay as they are, as does the order of the checks: field count first, then total, then array.

The bounds on the array length need to survive intact. A value below zero or above 10 * 1024 * 1024 is still refused before any capacity is reserved; the reservation now happens on the temporary list instead of the caller's. For a length of -1 the present code has already set total by the time it throws, whereas the new code throws with both outputs untouched. A length of 0 stays legal and appends nothing.

The widening of the total to long and the cast back can go. The present comment already says the round trip leaves the int unchanged, and readInt can feed an int return value directly. Keeping it would only add noise to a reader whose whole job is to check a type and hand back a number.

There is a small cost: a successful reply now builds a second list and copies its references across, so for a moment both lists refer to the same strings. For phone numbers that seems a fair price for a clear contract. The copy also cannot fail halfway for a decoding reason, since all reading is over by then. A complete reply carrying a non-zero result still fills both outputs, just as it does today.

Several comments have to follow. The description of __unpackGetPhoneNum speaks of filling in place, and the one on the blocking getPhoneNum says the same; both should state that the outputs change only after a complete decode, while the advice to pass an empty list remains valid because appending remains. The class comment deserves a sentence on it too, and the asynchronous variant should say that its callback gets the same guarantee.

Tests should build ResponseNode replies by hand and seed the holder and the list with recognisable values, say 7 and one existing number. The cases worth pinning are a complete reply, a truncated string, a wrong type for the array, a length of -1, and result 5 combined with a bad array. Every broken reply must leave the 7 and the single number in place, with -90006 for result 0 and 5 for result 5. The complete reply must append after the existing number, which guards against someone later replacing the list's contents.

@@ -3,6 +3,8 @@
  * blocking invoke or an asyncCall with a matching callback class. Static pack methods build
  * request bytes and static unpack methods decode replies, so the blocking and callback paths share
  * one codec. Overloads without a timeout pass 10000; unlike OpenApiClient no reuse flag is sent.
+ * A getPhoneNum reply reaches the caller's outputs whole or not at all: it is decoded into locals
+ * first and handed over only when every field has been read.
  * One lazily created instance is shared through get.
  */
 package com.belrebex.protocol.openphone;
@@ -87,8 +89,45 @@
     }
 
     /**
-     * Fills caller-supplied outputs in place; phoneNums is appended to and never cleared, so an
-     * empty list should be passed.
+     * Refuses the next field unless its header carries the given type.
+     */
+    private static void __checkFieldType(MessagePacker __pk, byte __type) throws PackException {
+        if (!MessagePacker.typeMatches(__pk.peekHeader().type, __type)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
+
+    /**
+     * Reads the total of a getPhoneNum reply, an int field of type 2.
+     */
+    private static int __readTotal(MessagePacker __pk) throws PackException {
+        __checkFieldType(__pk, (byte) 2);
+        return __pk.readInt();
+    }
+
+    /**
+     * Reads the numbers of a getPhoneNum reply, an array field of type 4, into a list of their
+     * own. Nothing of the list gets out when an item cannot be read.
+     */
+    private static ArrayList<String> __readPhoneNums(MessagePacker __pk) throws PackException {
+        __checkFieldType(__pk, (byte) 4);
+        int __arrayLen = __pk.readInt();
+        // Lengths above 10485760 or below zero are refused before the list is created, so a
+        // corrupt count cannot trigger a huge allocation.
+        if (__arrayLen > 10 * 1024 * 1024 || __arrayLen < 0) {
+            throw new PackException(3, "PACK_LENGTH_ERROR");
+        }
+        ArrayList<String> __items = new ArrayList<String>(__arrayLen);
+        for (int i = 0; i < __arrayLen; i++) {
+            __items.add(__pk.readString());
+        }
+        return __items;
+    }
+
+    /**
+     * Fills caller-supplied outputs only after the whole reply has decoded, and otherwise leaves
+     * both as they were. phoneNums is appended to and never cleared, so an empty list should be
+     * passed.
      */
     public static int __unpackGetPhoneNum(ResponseNode __node, IntHolder total, ArrayList<String> phoneNums) {
         int __retcode = __node.getRetcode();
@@ -105,48 +144,34 @@
         } catch (PackException e) {
             return -90006;
         }
-        // Any PackException here, read errors or the ones thrown by hand, goes to the catch below,
-        // leaving total and phoneNums filled only as far as decoding got.
+        // Both fields are decoded into locals first. Any PackException here, read errors or the
+        // ones thrown by hand, goes to the catch below with total and phoneNums still untouched.
+        int __total;
+        ArrayList<String> __decoded;
         try {
             if (__pk.fieldCount() < 2) {
                 throw new PackException(3, "PACK_LENGTH_ERROR");
             }
-            if (!MessagePacker.typeMatches(__pk.peekHeader().type, (byte) 2)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            // Widening to long and narrowing back leaves the wire int unchanged.
-            long uxTotal = __pk.readInt();
-            total.setValue(((int) uxTotal));
-
-            if (!MessagePacker.typeMatches(__pk.peekHeader().type, (byte) 4)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            int __arrayLen = __pk.readInt();
-            // Lengths above 10485760 or below zero are refused before ensureCapacity, so a corrupt
-            // count cannot trigger a huge allocation.
-            if (__arrayLen > 10 * 1024 * 1024 || __arrayLen < 0) {
-                throw new PackException(3, "PACK_LENGTH_ERROR");
-            }
-            phoneNums.ensureCapacity(__arrayLen);
-            int i = 0;
-            while(i < __arrayLen) {
-                String __item_v;
-                __item_v = __pk.readString();
-                phoneNums.add(__item_v);
-                i++;
-            }
+            __total = __readTotal(__pk);
+            __decoded = __readPhoneNums(__pk);
         } catch (PackException e) {
             // A decode error only replaces a zero result: result 0 with a bad array returns
             // -90006, while result 5 with the same bad array returns 5.
             if (__result == 0) {
                 return -90006;
             }
+            return __result;
         }
+        // Nothing is left to decode, so the outputs can be handed over together.
+        total.setValue(__total);
+        phoneNums.addAll(__decoded);
         return __result;
     }
 
     /**
-     * Blocking call; the caller owns total and phoneNums, which are filled in place.
+     * Blocking call; the caller owns total and phoneNums, which change only when the complete
+     * reply has been decoded. After a decode error the same objects can be passed again without
+     * picking up leftovers of the failed reply.
      */
     public int getPhoneNum(int orgId, IntHolder total, ArrayList<String> phoneNums, int __connectTimeout) {
          return __unpackGetPhoneNum(invoke("OpenPhone", "getPhoneNum", __packGetPhoneNum(orgId), __connectTimeout), total, phoneNums);
@@ -156,6 +181,10 @@
          return getPhoneNum(orgId, total, phoneNums, 10000);
     }
 
+    /**
+     * Callback variant; GetPhoneNumCallback decodes through __unpackGetPhoneNum too, so its total
+     * and phoneNums are likewise filled from a complete reply only.
+     */
     public boolean async_getPhoneNum(int orgId, GetPhoneNumCallback __callback, int __connectTimeout) {
         return asyncCall("OpenPhone", "getPhoneNum", __packGetPhoneNum(orgId), __callback, __connectTimeout);
     }
